When adding a favourite emotion fails as a duplicate, the local favourites are refreshed from the server. If that refresh also fails, its error replaces the duplicate error, so the caller never learns the real cause. Callers should always get the error of their own request, with a failed refresh only logged.

Two other outcomes leave the local record stale: an add that succeeds without returning a code, and a delete the server rejects with an error code. Both should refresh it too, with today's return values and exceptions unchanged. A delete must also only touch the favourites of the account that requested it.

The job here is to keep the local favourites in step with the server, and the failure paths are where that slips. I see four weak spots: a refresh that can hide the error it is reacting to, an add reply that is quietly dropped, a rejected delete that leaves stale data behind, and an account lookup that happens too late.

The first one is the clearest. In both add methods the catch block looks at the extra error info, and if the code equals `ERROR_FAV_EMOT_DUPLICATE` it calls `getFavourEmotionCodes` before reaching `throw e`. That call can itself throw a `ResourceException`. When it does, control leaves the catch block early and `throw e` never runs. The existing comment even admits it: the resync exception propagates instead of `e`.

Take an add by code for an emotion that is already a favourite, on a connection that drops right after the answer. The post fails with the code `IME/FAV_EMOT_DUPLICATE`, then the list fetch fails with a plain network error. Today the caller receives the network error, which suggests that trying again may help, although the server has already said the emotion is there. With the new handling the fetch failure is logged as a warning and the caller receives the duplicate error.

The refresh is a side job for the benefit of later reads, so it should not decide what the caller hears. I put it behind one private method, `resyncAfterFailure`, which catches the `ResourceException` and logs it with a short reason. All the failure paths then share the same best-effort rule, and none of them can forget it.

I consider attaching the second exception to the first with `addSuppressed`. It would keep both together, but on Android it depends on the platform level, and I do not know the lowest level this module supports. A warning through `android.util.Log` works everywhere and keeps the stack trace. I leave the account id out of the message, because the reason and the exception are enough to diagnose it.

I catch only `ResourceException` in that method. It is the checked failure that the list fetch declares, and the one to expect when the server or the network misbehaves. An unexpected runtime exception from local storage would point to a different kind of fault, and swallowing it there would hide a bug rather than a passing condition.

The second weak spot is the reply without a code. After a post that does not throw, both methods save only when `resultPostEmotion` is non-null and its code is non-null. Otherwise they return null and do nothing else. The request has gone through at that point, so the server has probably stored the favourite while the local record knows nothing about it. Refreshing from the full list is the natural repair, since there is no code to save on its own.

As an example, adding by MD5 with the value `abc` and getting a result whose code is null returns null today and leaves the local record as it was. Under the new handling it still returns null, but the local record is refreshed first. If the result carries the code `e1`, that code is saved and returned exactly as before, with no extra request. An empty code is still returned as an empty string, and now also leads to a refresh, because it is just as useless to save.

Throwing an exception for the missing code would be the stricter choice, but I reject it. The component and the show presenter both take the returned string from `collectEmotionByEmotCode`, and a new exception for a request the server accepted would change what they get. Keeping null preserves that contract while the record still catches up.

The third spot is the delete. Today a failed `deleteEmotionFav` leaves the local records alone, which is right when the network is down. When the server answers with an error code, though, the local list may well be what is wrong, for instance because the emotion was already dropped from another device. I cannot tell from here which codes the server uses for that, so I do not match a particular one. Any non-empty code triggers the refresh, and the original exception is rethrown afterwards.

The test on the code matters for cost. Without it, a delete attempted offline would be followed by a second request that is almost certain to fail as well. With a list of `a` and `b` and no error info, the exception is rethrown immediately, as it is now. With the same list and a server error code, one list refresh is attempted and then the same exception arrives. That refresh delays the error a little and can send the update broadcast, which is the price of bringing the collection screen's data back in line.

The fourth spot sits in the same method. The uid and env are read in the arguments of `removeCollectedEmotCodes`, after the server call returns. If the user switches accounts while the delete is in flight, the codes are removed under the new account and stay under the old one. Reading both before the request closes that gap, and the refresh after a rejection needs the same two values anyway. The add methods already read them first, so this makes the three operations consistent.

Both add methods carry the same duplicate check, so I move it into `resyncIfDuplicate`, with `getServerErrorCode` doing the null and empty checks that the delete path also needs. I do not merge the two add methods themselves. Their bodies stay short, and folding them together would be a restructuring that the error handling does not call for. The class comment and the comments beside the changed branches have to follow, since the old ones describe the propagating resync and a delete failure that always keeps the local records.

Tests should pin down which exception comes out: a duplicate with a failing list fetch must surface the very same duplicate exception instance, for add by code and for add by MD5. They should check that a null reply and a null code both return null and ask for one refresh, and that any other add error asks for none. For deletes, a server error code should cause one refresh and an exception without a code should cause none. A last case should change the current uid during the delete and check that the local removal uses the first one.

@@ -3,14 +3,17 @@
  * public method reads the current uid and env, calls EmotionMallHttpCom for the server side, then
  * updates the SmileyManager collector service under that uid and env. After a local change it
  * broadcasts "com.nd.social.emotion.collect.updated" so listeners can refresh. Adding by code and
- * adding by MD5 follow the same path. A duplicate-favourite error triggers a full resync from the
- * server before the exception is rethrown.
+ * adding by MD5 follow the same path. When the server reports a duplicate favourite, rejects a
+ * delete with an error code, or accepts an add without returning a code, the local record is
+ * resynced from the server's full list. That resync is best effort: if it fails it is only logged,
+ * and the caller still gets the outcome of its own request.
  */
 package com.nd.module_emotionmall.cs.emotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_emotion.smiley.sdk.manager.SmileyManager;
 import com.nd.module_emotionmall.sdk.EmotionMallHttpCom;
@@ -25,6 +28,8 @@
 
 public class EmotionCollector {
 
+    private static final String TAG = "EmotionCollector";
+
     /**
      * Server error code for an emotion that is already a favourite; only this code makes the add
      * methods resync the local list before rethrowing.
@@ -79,30 +84,29 @@
         // Stays null when emotCode is empty or when the server reply carries no code.
         String serverEmotCode = null;
         if(!TextUtils.isEmpty(emotCode)){
-            // uid and env are read once and reused for both the save after success and the resync
-            // after a duplicate error.
+            // uid and env are read once and reused for both the save after success and any resync
+            // after a duplicate error or a reply without a code.
             long uid = ImUtil.getCurrentUid();
             String env = LocalPathUtil.getInstance().getEnv();
             ResultPostEmotion resultPostEmotion;
             try {
                 resultPostEmotion = EmotionMallHttpCom.postEmotionCodeFav(emotCode, null);
             } catch (ResourceException e) {
-                // Any other error code, or none, is rethrown without touching local state; if the
-                // resync itself throws, that exception propagates instead of e.
-                if(e.getExtraErrorInfo() != null && !TextUtils.isEmpty(e.getExtraErrorInfo().getCode())){
-                    String code = e.getExtraErrorInfo().getCode();
-                    if(ERROR_FAV_EMOT_DUPLICATE.equals(code)){
-                        getFavourEmotionCodes(context, uid, env);
-                    }
-                }
+                // Any other error code, or none, is rethrown without touching local state.
+                resyncIfDuplicate(context, e, uid, env);
                 // Rethrown in every case, so a duplicate still reaches the caller as a failure
-                // even though the local list was refreshed.
+                // whether or not the local list could be refreshed.
                 throw e;
             }
             // The code returned by the server, not the input emotCode, is what gets saved locally
             // and returned.
-            if(resultPostEmotion != null && resultPostEmotion.getCode() != null){
+            if(resultPostEmotion != null){
                 serverEmotCode = resultPostEmotion.getCode();
+            }
+            if(TextUtils.isEmpty(serverEmotCode)){
+                // The add went through but there is no code to save, so fetch the whole list.
+                resyncAfterFailure(context, uid, env, "an add reply without a code");
+            } else {
                 saveNewCollectedEmotCode(context, serverEmotCode, uid, env);
             }
         }
@@ -127,16 +131,15 @@
             try {
                 resultPostEmotion = EmotionMallHttpCom.postEmotionCodeFav(null, emotMD5);
             } catch (ResourceException e) {
-                if(e.getExtraErrorInfo() != null && !TextUtils.isEmpty(e.getExtraErrorInfo().getCode())){
-                    String code = e.getExtraErrorInfo().getCode();
-                    if(ERROR_FAV_EMOT_DUPLICATE.equals(code)){
-                        getFavourEmotionCodes(context, uid, env);
-                    }
-                }
+                resyncIfDuplicate(context, e, uid, env);
                 throw e;
             }
-            if(resultPostEmotion != null && resultPostEmotion.getCode() != null){
+            if(resultPostEmotion != null){
                 serverEmotCode = resultPostEmotion.getCode();
+            }
+            if(TextUtils.isEmpty(serverEmotCode)){
+                resyncAfterFailure(context, uid, env, "an add reply without a code");
+            } else {
                 saveNewCollectedEmotCode(context, serverEmotCode, uid, env);
             }
         }
@@ -155,6 +158,39 @@
     }
 
     /**
+     * Returns the error code the server sent with the exception, or null when it carries none, for
+     * example because the request was never answered.
+     */
+    private static String getServerErrorCode(ResourceException e) {
+        if(e.getExtraErrorInfo() == null || TextUtils.isEmpty(e.getExtraErrorInfo().getCode())){
+            return null;
+        }
+        return e.getExtraErrorInfo().getCode();
+    }
+
+    /**
+     * Shared by both add methods: a duplicate error means the server already has a favourite that
+     * the local record may lack. The caller is expected to rethrow e afterwards.
+     */
+    private static void resyncIfDuplicate(Context context, ResourceException e, long uid, String env) {
+        if(ERROR_FAV_EMOT_DUPLICATE.equals(getServerErrorCode(e))){
+            resyncAfterFailure(context, uid, env, "a duplicate favourite error");
+        }
+    }
+
+    /**
+     * Best-effort resync of the local record. A failure to reach the server is only logged, so it
+     * never replaces the result or the exception of the request that made the resync necessary.
+     */
+    private static void resyncAfterFailure(Context context, long uid, String env, String reason) {
+        try {
+            getFavourEmotionCodes(context, uid, env);
+        } catch (ResourceException e) {
+            Log.w(TAG, "Could not resync favourite emotions after " + reason, e);
+        }
+    }
+
+    /**
      * 删除收藏的表情
      *
      * @param context
@@ -163,12 +199,24 @@
      */
     public static void removeCollectedEmotionsByEmotCodes(Context context, List<String> emotCodes) throws ResourceException {
         // A null or empty list sends no request and no broadcast; the server delete runs first, so
-        // if it throws the local records are kept.
+        // the codes are removed locally only once the server has accepted the delete.
         if(emotCodes != null && !emotCodes.isEmpty()){
-            EmotionMallHttpCom.deleteEmotionFav(emotCodes);
+            // Read before the request, so the local change applies to the account that asked for it
+            // even if the user switches accounts meanwhile.
+            long uid = ImUtil.getCurrentUid();
+            String env = LocalPathUtil.getInstance().getEnv();
+            try {
+                EmotionMallHttpCom.deleteEmotionFav(emotCodes);
+            } catch (ResourceException e) {
+                // An error code means the server answered and refused, so the local list may be out
+                // of date; without one the local records are kept as they are.
+                if(getServerErrorCode(e) != null){
+                    resyncAfterFailure(context, uid, env, "a rejected delete");
+                }
+                throw e;
+            }
             //删除本地已收藏的表情
-            SmileyManager.getInstance().getCollectorSerivce().removeCollectedEmotCodes(context, emotCodes,
-                    ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
+            SmileyManager.getInstance().getCollectorSerivce().removeCollectedEmotCodes(context, emotCodes, uid, env);
             sendBroadcast(context, "com.nd.social.emotion.collect.updated");
         }
     }
